The "send code" link on the third-party bind screen can be tapped again as soon as a verification code has been requested successfully. Every tap sends another SMS request for the same number, and nothing tells the user how long to wait for the message. After a successful code request, the link should be locked for a fixed sixty seconds and show the seconds remaining. When the wait ends, it should return to its original text and work again. A failed request should leave the link usable straight away so the user can retry.

Today a tap on the link with id tv_1 passes two checks, an empty check and a PhoneUtils format check, and then calls requestCode. That method runs a RequestTask with request code 2 on the executor. When the answer comes back, onGetData's case 2 shows the "获取验证码成功" toast if checkResult accepts it, and sends 998 to pgHandler either way. Nothing in that path remembers that a code was just sent. The link stays enabled and keeps its text, so tapping five times in ten seconds fires five SMS requests to the server. The user also has no idea when retrying makes sense.

What I want is the usual resend countdown. Once the code request succeeds, sendCodeView is disabled and its text counts down as "60秒后重新获取", "59秒后重新获取" and so on. At zero it is re-enabled and shows whatever text the layout gave it. I capture that original text in initView right after findViewById, so I don't hard-code a label that may differ from the resource.

The countdown should only start when checkResult accepts the code response, not when the tap happens. If it started on the tap, a network failure or a rejected number would lock the user out for a minute with no SMS on the way. With the current flow, the empty-json branch and the rejected branch never reach the new call, so the link stays usable after a failure. One gap remains: the link can still be tapped while a request is in flight. Closing that would mean disabling on tap and re-enabling on every failure path, which spreads across the empty-json branch too. The countdown alone covers the repeated-resend case, so I keep the scope to that.

onGetData is called back from the RequestTask, probably on one of the executor's worker threads, so I must not touch the view there. I keep a Handler created as a field initializer. The activity is constructed on the main thread, so that Handler belongs to the main looper. The start method posts a small runnable to it. That runnable clears any pending tick, sets codeSecondsLeft to the constant, and runs the tick once. All reads and writes of the counter and the view then happen on the main thread, and I need neither volatile nor locking. The tick disables the link, writes the remaining seconds, decrements, and reposts itself after 1000 ms. When the counter reaches zero it re-enables the link and restores the saved text. I considered CountDownTimer, but a plain Handler is already imported and used here, in the style of resultHandler and pgHandler, and it keeps the change small.

For the timing: right after a successful answer, the tick sees 60, shows "60秒后重新获取" and leaves 59. The sixtieth tick shows "1秒后重新获取" and leaves 0. The next tick, one second later, restores the text and enables the link, so the lock lasts exactly sixty seconds. If a second successful answer somehow arrives while counting, the start runnable removes the pending tick first, so the countdown restarts at 60 instead of running two ticks in parallel.

Teardown matters too. onDestroy currently clears the bitmap and shuts the executor down. shutdown lets running tasks finish, so a code response can still arrive after the screen is gone. In onDestroy I call removeCallbacksAndMessages(null) on the countdown handler, which drops both the pending tick and any queued start runnable. The start runnable also checks isFinishing(), so an answer that lands after destroy does not restart the ticking on a dead screen. I update the onDestroy comment so it also mentions stopping the countdown.

Nothing else changes. The 998 message is still sent after every code response, which matches the existing comment there, and the toast texts stay the same. The submit path and its request code 1 are untouched. The request parameters sent to the server stay exactly as they are. Every new field and method is private, so the code that starts this screen and ThirdBindLoginHandler, which only holds a reference to the activity, are unaffected.

A test should check four things. After a successful code response, the link is disabled and reads "60秒后重新获取". After advancing the main looper by sixty seconds, it is enabled again with its original text. After an empty or rejected response, it stays enabled and unchanged. Destroying the activity mid-countdown leaves no pending callbacks on the handler.

@@ -68,6 +68,31 @@
 	private ExecutorService executor = Executors.newFixedThreadPool(4);
 	PreferenceStore loadingHelper ;
 	
+	/**
+	 * Seconds the send-code link stays locked after a successful code request.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	// Only read and written on the main thread, through countdownHandler.
+	private int codeSecondsLeft = 0;
+	// The link's own text from the layout, restored when the countdown ends.
+	private String sendCodeText = "";
+	// Created with the activity on the main thread, so every tick runs there.
+	private Handler countdownHandler = new Handler();
+	private Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (codeSecondsLeft > 0) {
+				sendCodeView.setEnabled(false);
+				sendCodeView.setText(codeSecondsLeft + "秒后重新获取");
+				codeSecondsLeft--;
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				sendCodeView.setEnabled(true);
+				sendCodeView.setText(sendCodeText);
+			}
+		}
+	};
+	
 	// 判断是否来自主页
 	boolean fromMain = false;
 	/**
@@ -113,6 +138,7 @@
 		codeEdit = (EditText) findViewById(R.id.edit_3);
 		backButton = (ImageView) findViewById(R.id.iv_title_bar_1);
 		sendCodeView = (TextView) findViewById(R.id.tv_1);
+		sendCodeText = sendCodeView.getText().toString();
 		submitButton = (Button) findViewById(R.id.btn_1);
 		contentLayout = (LinearLayout)findViewById(R.id.linear_content);
 		citySelectLayout = (LinearLayout) findViewById(R.id.linear_2);
@@ -291,6 +317,7 @@
             // Message 998 is sent whether or not the code request succeeded.
             if(checkResult(ResponseParser.parseResult(json))){
                 toast("获取验证码成功，请耐心等待短信!");
+                startCodeCountdown();
             }
             pgHandler.sendEmptyMessage(998);
             break;
@@ -303,10 +330,28 @@
 	public void onGetDataComplete(boolean success) {
 
 	}
+	/**
+	 * Locks the send-code link for CODE_WAIT_SECONDS; safe to call from any thread, and a running
+	 * countdown starts over.
+	 */
+	private void startCodeCountdown() {
+		countdownHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				countdownHandler.removeCallbacks(countdownTask);
+				codeSecondsLeft = CODE_WAIT_SECONDS;
+				countdownTask.run();
+			}
+		});
+	}
 	@Override
 	protected void onDestroy() {
-		// The background bitmap is released before the pool is shut down and the activity is
-		// destroyed.
+		// The countdown is stopped and the background bitmap released before the pool is shut
+		// down and the activity is destroyed.
+		countdownHandler.removeCallbacksAndMessages(null);
 		bgImage.setImageBitmap(null);
 		executor.shutdown();
 		executor = null;
